The success handler in the response handler builds an HttpResult and calls onPostExecute separately in each of its four outcomes. The delivery step should appear once, so each branch only decides which result applies. That keeps later changes to delivery in one spot.

The handler's onSuccess turns the body into one of four results. A blank body gives a connection-failure message. A body that does not parse as JSON gives HttpResult(FAIL, "返回失败"). A "code" equal to SUCCESS gives HttpResult(1, res), and any other code gives a result carrying the "message" string. Each of the four branches declares its own local result and then calls onPostExecute(result). So the same two-line hand-off is written four times, and anything added to delivery later would have to be repeated in every branch.

I want one HttpResult variable declared at the top of onSuccess. Each branch only assigns it, and a single onPostExecute(result) runs after the outer if/else. Java's definite-assignment rules accept this without an initial value. The try block assigns result on both sides of the code check, the catch assigns it, and the else assigns it, so the compiler proves that every path sets it. I leave the variable without a default such as null on purpose, so that a future branch that forgets to assign it fails to compile. I considered pulling the JSON decoding into a helper method, but that would move the code around without removing the repeated call.

Behaviour stays the same. Before, onPostExecute ran inside the try for the two JSON branches. The catch only handles JSONException, which is a checked exception that onPostExecute does not declare, so moving the call outside the try cannot change which exceptions are caught. A runtime exception from a subclass's onPostExecute still propagates the same way as before. onFailure is untouched. The explanatory comment about the code and message examples stays true.

Here is how the inputs map. A body of {"code":10000} produces HttpResult(1, "{\"code\":10000}") and one onPostExecute call. A body of "abc" fails to parse and produces HttpResult(FAIL, "返回失败"), again with exactly one call. Both results are the same as today. A test should cover all four outcomes (blank body, malformed JSON, SUCCESS code, other code). For each, it should check that onPostExecute is invoked exactly once and receives the same result that the current code delivers.

@@ -146,6 +146,7 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 			String res = new String(responseBody);
+			HttpResult result;
 			if(!Validator.isBlank(res)){
 				try {
 					JSONObject jsonObj = new JSONObject(res);
@@ -154,21 +155,18 @@
 					// 0, and an absent "message" gives an empty string.
 					int code = jsonObj.optInt("code", FAIL);
 					if (code == SUCCESS) {
-						HttpResult result = new HttpResult(1, res);
-						onPostExecute(result);
+						result = new HttpResult(1, res);
 					} else {
-						HttpResult result = new HttpResult(jsonObj.optString("message"));
-						onPostExecute(result);
+						result = new HttpResult(jsonObj.optString("message"));
 					}
 				} catch (JSONException e1) {
 					e1.printStackTrace();
-					HttpResult result = new HttpResult(FAIL, "返回失败");
-					onPostExecute(result);
+					result = new HttpResult(FAIL, "返回失败");
 				}
 			}else{
-				HttpResult result = new HttpResult("服务器连接失败");
-				onPostExecute(result);
+				result = new HttpResult("服务器连接失败");
 			}
+			onPostExecute(result);
 		}
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
